The "Executar Transferência" button asks "Confirma Transferência ?" before it checks anything, so the user confirms a bulk change without knowing how many materials it will move. The group code is only checked for being filled, so a code that does not exist still runs the update. "Movimento Executado" appears and the form is cleared even when the update failed. The transfer should check that both codes exist and refuse an empty group. It should then ask for confirmation showing the row count and both codes with their descriptions. Afterwards it should report how many rows changed, or keep the form intact on failure.

Today the transfer button's branch in actionPerformed opens a Sim/Não option dialog with the bare text "Confirma Transferência ?" and only on YES_OPTION calls VerificarTransferencia. Every check therefore happens after the user has already agreed. That order is backwards for a bulk UPDATE. The user agrees without seeing which group, which classification, or how many scemat rows are involved.

Inside VerificarTransferencia the classification is handled properly. An empty Formcodigo_contabil stops with a message, the code is parsed into Scetipo, and BuscarScetipo must not report 0. The group side is weaker. Its own comment says the group code "is only checked for presence here, not looked up again". After CampointeiroChave the code goes straight into TrasferenciaCentroCusto. A group typed into Formcodigo that was never found is still used. Because the focusLost handler only fills the form when BuscarScemodel returns 1, the typed number simply stays on screen and is transferred anyway.

The reporting has a second flaw. TrasferenciaCentroCusto sets a local RetornoBancoScemodel to 1 on success but never returns it; the method is void. Whatever happens inside, including an SQLException that it shows in its own dialog, VerificarTransferencia then shows "Movimento Executado " and calls LimparImagem and HabilitaFormScemodel. The comment above that message admits as much. So after a failure the user sees an error followed by a success message, and the codes they picked are wiped.

Take classification 15 and group 99, where 99 does not exist in Scemodel. The user clicks, confirms, and the classification passes. Then "update scemat set tabelatipo = '15' where tabelamodel = '99'" runs, touches nothing, and "Movimento Executado" appears. With group 3 holding eight materials, the user confirms the same blind question and gets the same message, with no sign that eight rows moved.

The fix I want is one flow: validate, measure, confirm, execute, report. I am moving the confirmation into VerificarTransferencia after the checks. The button branch then only calls VerificarTransferencia. The existing "Movimento Cancelado" message and the Sim/Não options stay exactly as they are, only later in the sequence. Choosing Não or closing the dialog still gives the cancel message, because the test is still "not YES_OPTION".

For the group I reuse what the file already does on focus loss and Enter. CampointeiroChave loads the typed code, BuscarScemodel searches, and getRetornoBancoScemodel must be 1. If it is not, the new message "Não Existe Código Grupo " stops the transfer. When it is found, I call buscar and DesativaFormScemodel, as the other lookup paths do. The description shown in the confirmation is then the stored one, and the group fields are locked on the record about to be moved. A side effect is that buscar rewrites the code unpadded, which the other lookup paths already do.

To show a count I need a query the file does not have yet. I am adding a package-level helper, ContarMateriaisGrupo. It runs "select count(*) from scemat where tabelamodel = 'grupo'" with the same quoted-literal style as the UPDATE, so both statements select exactly the same rows. It returns -1 when the query fails, after showing a dialog in the same JOptionPane style the grid loaders use. The new error numbers 3 and 4 are prefixed "JFin10800". A negative count stops the transfer silently, because the error was already shown. A count of 0 stops with "Grupo não possui materiais para transferir ", since running an UPDATE that can change nothing and calling it a movement only misleads.

The confirmation text then names everything. For group 3 with eight materials and classification 15 it reads "Confirma Transferência de 8 material(is) do grupo 3 - <description>", then on a new line "para a Classificação Contabil 15 - <tipo> ?". The descriptions come from Formproduto and Formtipo. Formtipo can only be filled by the classification lookup's export button, because HabilitaFormScemodel keeps it read-only, so it matches the code in Formcodigo_contabil.

TrasferenciaCentroCusto changes from void to int. It returns what executeUpdate reports, or -1 if either catch block ran. I am renaming its local from RetornoBancoScemodel to linhasAtualizadas and starting it at -1, so the error path needs no extra assignment. The SQL text and both error dialogs stay character for character. Callers that use it as a statement still compile, and I expect it is called only from VerificarTransferencia, though that still has to be checked. The note on the method has to say the count is what the driver reports. Some drivers count matched rows and others only changed rows, so for a row already at the target classification the reported figure may be lower than the count shown in the confirmation.

VerificarTransferencia then branches on that result. On a negative value it returns without the success message and without clearing the form, so the user can retry with the same selections. On success it shows "Movimento Executado " followed by a line with the number of transferred materials. I keep the ERROR_MESSAGE type the file uses for that dialog. Only then does it call LimparImagem and HabilitaFormScemodel, as before.

I considered keeping the confirmation in actionPerformed and only changing its text. That would require the count before the codes were validated, counting rows for a group that may not exist. I also considered checking only the executeUpdate result afterwards, without a preview. That tells the user the scale only after the fact, which for a bulk reclassification is too late. Doing both inside VerificarTransferencia keeps all the transfer rules in one method.

Several comments become false and need rewriting. These are the class header's description of the sequence, the note on jButtonEmpresasBalancete that "actionPerformed asks for confirmation before anything runs", the comment next to the button in criarTela10800, the Javadoc of VerificarTransferencia, and the in-body comments on the group check and the unconditional message. Nothing else in the form changes. Navigation, lookups, key handling and the Enter path that the keyPressed caller drives are untouched.

A test should pin down several cases. A nonexistent group must produce no UPDATE and no success message. An empty group must stop before the confirmation. Answering Não must leave scemat unchanged and show "Movimento Cancelado". A failed UPDATE must keep Formcodigo and Formcodigo_contabil filled. A successful run over a group of eight must report eight and clear the form. Clicking with an empty classification should now show "Informe Código Classificação Contabil " without asking for confirmation first.

@@ -4,8 +4,10 @@
  * by typing its code, by stepping through records with the toolbar or function keys via the
  * Scemodel object, or from a lookup window filled from the Scemodel table. The classification
  * comes only from a second lookup window filled from Scetipo, because its two fields are kept
- * read-only. The transfer button asks for confirmation, checks both codes through
- * VerificarTransferencia, runs one UPDATE in TrasferenciaCentroCusto, then clears the form.
+ * read-only. The transfer button goes through VerificarTransferencia, which checks that both codes
+ * exist, counts the scemat rows of the group, asks for confirmation showing that count, runs one
+ * UPDATE in TrasferenciaCentroCusto, reports how many rows it changed and clears the form only
+ * when the UPDATE succeeded.
  */
 package sysweb;
 
@@ -90,8 +92,8 @@
 	private JButton jButton12 = new JButton();
 
 	/**
-	 * The only control that starts the transfer; actionPerformed asks for confirmation before
-	 * anything runs.
+	 * The only control that starts the transfer; VerificarTransferencia asks for confirmation,
+	 * with the number of rows to move, before the UPDATE runs.
 	 */
 	private JButton jButtonEmpresasBalancete = new JButton("Executar Transferência");
 
@@ -720,8 +722,8 @@
 		Formtipo.addKeyListener(this);
 		Formtipo.setName("descricaotipo");
 
-		// Its click goes through the confirmation dialog in actionPerformed before
-		// VerificarTransferencia runs.
+		// Its click runs VerificarTransferencia, which validates both codes and asks for
+		// confirmation with the row count before transferring.
 		jButtonEmpresasBalancete.setBounds(170, 160, 190, 20);
 		jButtonEmpresasBalancete.setToolTipText("Clique para Executar Tranferência");
 		jButtonEmpresasBalancete.setVisible(true);
@@ -879,9 +881,11 @@
 
 
 	/**
-	 * Runs the transfer only when the classification code field holds a value and BuscarScetipo
-	 * reports a match (return 1), and the group code field holds a value. An empty field or a code
-	 * not found stops with a message and changes nothing.
+	 * Runs the transfer only when the classification code field holds a value that BuscarScetipo
+	 * finds, the group code field holds a value that BuscarScemodel finds (return 1), the group
+	 * has at least one scemat row, and the user confirms a dialog that shows that count with both
+	 * codes and descriptions. Any failed check or a refusal stops with a message and changes
+	 * nothing. The form is cleared only when the UPDATE succeeds.
 	 */
 	void VerificarTransferencia() {
 
@@ -914,34 +918,124 @@
 			return;
 		}
 
-		// The group code is only checked for presence here, not looked up again.
 		if (Formcodigo.getText().length() == 0) {
 			JOptionPane.showMessageDialog(null, "Informe Código Grupo ", "Operador", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
-		// The target group is loaded into Scemodel from the code field now on the screen.
+		// The group is looked up again, so a code typed but never found cannot be transferred.
 		CampointeiroChave();
+
+		Scemodel.BuscarScemodel();
+
+		if (Scemodel.getRetornoBancoScemodel() != 1) {
+			JOptionPane.showMessageDialog(null, "Não Existe Código Grupo ", "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Shows the record just found, so the confirmation below matches the screen and the group
+		// fields stay locked on it.
+		buscar();
+		DesativaFormScemodel();
+
+		int grupo = Scemodel.getcodigo();
+		int novoCentro = Scetipo.getcodigo_contabil();
+
+		int quantidade = ContarMateriaisGrupo(grupo);
+
+		// A negative count means the query failed and its error was already shown.
+		if (quantidade < 0) {
+			return;
+		}
+
+		if (quantidade == 0) {
+			JOptionPane.showMessageDialog(null, "Grupo não possui materiais para transferir ", "Operador",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		Object[] options = { "Sim", "Não" };
+		int Fecha = 0;
+		// YES_OPTION is 0, the index of "Sim"; choosing "Não" (1) or closing the dialog (-1) both
+		// show the cancel message.
+		Fecha = JOptionPane.showOptionDialog(null,
+				"Confirma Transferência de " + quantidade + " material(is) do grupo " + grupo + " - "
+						+ Formproduto.getText().trim() + " \npara a Classificação Contabil " + novoCentro + " - "
+						+ Formtipo.getText().trim() + " ?",
+				"Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+
+		if (Fecha != JOptionPane.YES_OPTION) {
+			JOptionPane.showMessageDialog(null, "Movimento Cancelado", "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		// For classification 15 and group 3 this updates every scemat row whose tabelamodel is 3.
-		TrasferenciaCentroCusto(Scetipo.getcodigo_contabil(), Scemodel.getcodigo());
-
-		// This message is shown once TrasferenciaCentroCusto returns, whatever happened inside it.
-		JOptionPane.showMessageDialog(null, "Movimento Executado ", "Operador", JOptionPane.ERROR_MESSAGE);
+		int transferidos = TrasferenciaCentroCusto(novoCentro, grupo);
+
+		// A negative result means the UPDATE failed and its error was already shown; the form
+		// keeps its values so the user can try again.
+		if (transferidos < 0) {
+			return;
+		}
+
+		JOptionPane.showMessageDialog(null, "Movimento Executado \n" + transferidos + " material(is) transferido(s)",
+				"Operador", JOptionPane.ERROR_MESSAGE);
 		LimparImagem();
 		HabilitaFormScemodel();
 
 	}
 
 	/**
+	 * Counts the scemat rows whose tabelamodel equals grupo, using the same condition as the
+	 * UPDATE in TrasferenciaCentroCusto, so the count is the number of rows the transfer selects.
+	 * Returns -1 after showing a dialog when the query fails.
+	 */
+	int ContarMateriaisGrupo(int grupo) {
+
+		Connection con = Conexao.obterConexao();
+
+		int quantidade = -1;
+
+		String q = "";
+
+		q += " select count(*) ";
+		q += " from scemat ";
+		q += " where  tabelamodel = '" + grupo + "'";
+
+		try {
+
+			Statement st = con.createStatement();
+			ResultSet rs = st.executeQuery(q);
+
+			if (rs.next()) {
+				quantidade = rs.getInt(1);
+			}
+
+			rs.close();
+			st.close();
+			con.close();
+
+		} catch (SQLException e1) {
+			JOptionPane.showMessageDialog(null, "JFin10800 - Erro 3 ! \n" + e1.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e2) {
+			JOptionPane.showMessageDialog(null, "JFin10800 - Erro 4 ! \n" + e2.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		}
+
+		return quantidade;
+	}
+
+	/**
 	 * Sets tabelatipo to novoCentro on every scemat row whose tabelamodel equals grupo, in a
-	 * single statement with both numbers written into the SQL text as quoted literals. Errors are
-	 * shown in a dialog and not passed back to the caller.
-	 */
-	void TrasferenciaCentroCusto(int novoCentro, int grupo) {
+	 * single statement with both numbers written into the SQL text as quoted literals. Returns the
+	 * number of rows the driver reports as updated, or -1 when an error was shown in a dialog.
+	 */
+	int TrasferenciaCentroCusto(int novoCentro, int grupo) {
 
 		Connection con = Conexao.obterConexao();
 
-		int RetornoBancoScemodel = 0;
+		int linhasAtualizadas = -1;
 
 		String q = "";
 
@@ -954,8 +1048,7 @@
 		try {
 
 			Statement st = con.createStatement();
-			st.executeUpdate(q);
-			RetornoBancoScemodel = 1;
+			linhasAtualizadas = st.executeUpdate(q);
 			st.close();
 			con.close();
 
@@ -970,6 +1063,8 @@
 			JOptionPane.showMessageDialog(null, "Scemodel - erro 2, falha na conexão ! \n" + e2.getMessage(),
 					"Operador", JOptionPane.ERROR_MESSAGE);
 		}
+
+		return linhasAtualizadas;
 	}
 
 
@@ -1139,19 +1234,11 @@
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 
+		// The confirmation is asked inside VerificarTransferencia, after both codes are checked and
+		// the rows of the group are counted.
 		if (o == jButtonEmpresasBalancete) {
 
-			Object[] options = { "Sim", "Não" };
-			int Fecha = 0;
-			// YES_OPTION is 0, the index of "Sim"; choosing "Não" (1) or closing the dialog (-1)
-			// both show the cancel message.
-			Fecha = JOptionPane.showOptionDialog(null, "Confirma Transferência ?", "Operador", JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-			if (Fecha == JOptionPane.YES_OPTION) {
-				VerificarTransferencia();
-			} else {
-				JOptionPane.showMessageDialog(null, "Movimento Cancelado", "Operador", JOptionPane.ERROR_MESSAGE);
-			}
+			VerificarTransferencia();
 		}
 
 		// Disables the button before opening the window; the window creation must come before
